The monthly hours chart draws broken bars when the data falls outside the range it expects. A month above `maxHours` grows past the cap and pushes its label off the top. A `maxHours` of zero gives infinite or NaN bar heights. A very short canvas or a negative total gives negative bar heights. Bars should always stay inside the chart area.

Right now each bar's height is `monthHours / maxHours * (chartHeight - 8.0F)`, and `chartHeight` is the canvas height minus 22. Its top is the full canvas height minus that bar height. Nothing limits the ratio. The comment says a month equal to `maxHours` reaches chartHeight minus 8, but a month above it goes further. Take a canvas 230 tall, so `chartHeight` is 208 and the full span is 200. With `maxHours` at 120, a 150-hour month gets a bar of 1.25 * 200 = 250 and a top of -20. The bar is clipped and its label, drawn at `top - 8.0F`, lands at -28, out of sight. If `maxHours` is 0, a positive month divides to Infinity and the top becomes -Infinity. An empty month gives 0/0, which is NaN, and NaN then goes into `Size` and `drawText`.

The row height has a related problem. On a canvas under 30 tall, `chartHeight - 8.0F` is negative. Every positive month then gets a negative height, so `Size(barWidth, barHeight)` describes an inverted rectangle and the top sits below the bottom edge. A negative `totalMinutes` gives a negative bar the same way.

I want the bar to show the month's share of `maxHours`, clamped to 0..1, scaled against a span that never drops below zero. I compute that span once before the loop with `Math.max(0.0F, chartHeight - 8.0F)`, because it does not change between months. Inside the loop, the fraction is `monthHours / maxHours` only when `maxHours > 0.0`, which also rejects NaN. Otherwise it is 0. The result is then clamped with `Math.min` and `Math.max`. An infinite `maxHours` already gives 0 through the division, so it needs no special case. I considered raising the scale to the largest month when one exceeds `maxHours`. I decided against it because the caller passes `maxHours` on purpose, and rescaling silently would change every other bar. Clamping keeps every in-range bar exactly as it is today.

The label still shows the real rounded hours. A 150-hour month keeps its "150" label, and that label now sits above a full-height bar instead of off the canvas. In the example above, the capped bar is 200 tall, its top is at 30 and its label baseline is at 22. For 90 hours with `maxHours` 120, the fraction is 0.75 and the bar is still 150 on that canvas, so in-range data draws the same as before. With `maxHours` 0, every bar is now 0 tall with its top on the bottom edge at 230, and its label sits at 222. With a canvas 20 tall, the span is 0 instead of -10, so bars collapse instead of inverting. Zero-height bars are still drawn and still labelled, which keeps the slot layout and the month labels the same for every entry.

A test should check four cases. A month above `maxHours` must draw a bar exactly as tall as the span. A zero or negative `maxHours` must produce finite, zero-height bars. A negative total must draw no bar. A canvas shorter than 30 must never produce a negative size. The comment about a month equal to `maxHours` stays true, and I extend it to describe the clamping.

@@ -37,6 +37,9 @@
             float barWidth = slotWidth * 0.55F;
             // Leave room below the top for the value labels
             float chartHeight = d0.f_2.b(compose.e()) - 22.0F;
+            // The tallest a bar may be. On a canvas shorter than 30 this would go negative, so
+            // it is held at zero and bars collapse instead of turning inside out.
+            float maxBarHeight = Math.max(0.0F, chartHeight - 8.0F);
             Iterator iterator = hours.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -46,8 +49,18 @@
                 // hours.
                 double monthHours = ((HistoryMonthDTO) next).totalMinutes / 60.0;
                 // A month equal to maxHours reaches chartHeight minus 8. For 90 hours, maxHours
-                // 120 and chartHeight 200, the bar is 0.75 * 192 = 144.
-                float barHeight = (float) (monthHours / maxHours * (chartHeight - 8.0F));
+                // 120 and chartHeight 200, the bar is 0.75 * 192 = 144. The share of maxHours is
+                // clamped to 0..1, so a month above maxHours stops at that cap instead of running
+                // off the top with its label. A negative total draws no bar, and a maxHours of
+                // zero or less (or NaN) draws every bar empty instead of dividing by it.
+                double fraction;
+                if (maxHours > 0.0) {
+                    fraction = monthHours / maxHours;
+                } else {
+                    fraction = 0.0;
+                }
+                fraction = Math.min(1.0, Math.max(0.0, fraction));
+                float barHeight = (float) (fraction * maxBarHeight);
                 float left = (slotWidth - barWidth) / 2f + i * slotWidth;
                 // Top is measured from the full d0.f_2.b value, not from chartHeight, so bars sit
                 // on the bottom edge and the 22 only caps their height.
